In the block-trade OEM data source, the rule that turns mmlb into a frame id is written out in full three times: for the can-buy query, the commit and the revoke. The code that turns a text reply into a successful MessageInfo result is also written twice, for the commit and the revoke. A correction to either rule can easily reach one order path and miss another. Each rule should be stated once and shared by every path that needs it. Ids, request contents, the "mmlb config error" failure and all results must stay exactly as they are.

Three helpers, submitCanBuy, submitCommit and submitConfirm, each open by computing ctrlId with the same when expression over requestData.mmlb. "B" gives 3877, "S" gives 3878, and anything else throws a RuntimeException with the text "mmlb config error". The three copies are identical, and each takes eleven lines to express a mapping with two entries and one failure.

The second repetition is in the reply handling. Both submitCommit and submitConfirm pass request2 a lambda that checks for a StuffTextStruct and then completes the future with Result.success around MessageInfo.fromStruct(it, 2). Only the commit copy explains that a text reply counts as the outcome whatever its content, so someone reading the revoke path has to work that out again or find it elsewhere.

None of this is wrong today, because the copies agree. The risk lies in the next change. If the mapping or the second argument to fromStruct has to change, nothing ties the copies together, and the compiler accepts a file in which the commit uses one rule and the revoke uses another. For code that places and withdraws orders, that kind of drift is worth ruling out while the copies still match.

I put the mapping in one private function in the companion, tradeFrameId, which takes the RequestData and returns an Int. The reply rule becomes a second private function, completeWithMessage, which takes the struct and the completer. Neither needs instance state, so neither needs the data source as an argument, which fits the companion's existing comment about passing it explicitly only where it is needed. The explanatory comments move to these two functions, where they apply to every caller.

I considered going further and having one function send both the commit and the revoke. The two share the withRzrq call, the ctrlId and the page id 22400, but the revoke sends type 2028 with no stock or order parameters, while the commit sends type 2027 and carries trimmedContent under 36616. A shared sender would need the prepared parameters handed in, and it would hide the request chain that is currently easy to read in each helper. Sharing only the two rules removes the real duplication and leaves each request visible where it is built.

Another option is to compute the id inside the request2 argument list and drop the local variable. I keep val ctrlId as the first statement of each helper instead. At present an unsupported mmlb throws before ConnectionHelper.newRequestParam is called, and keeping the lookup at the top preserves that order. I leave a short comment to that effect in submitCanBuy, since the position of the call matters there and is easy to overlook.

Take a commit with mmlb "S". Under the present lines the when expression yields 3878, and request2 receives 3878 and 22400. Under the new lines tradeFrameId yields 3878 from its "S" branch, and request2 receives the same two numbers. With mmlb "b" in lower case, the present code falls to the else branch and throws "mmlb config error". The shared function compares the same strings, so it throws the same exception type with the same text.

For the reply, suppose a revoke receives a StuffTextStruct. Today the lambda sets a success result holding MessageInfo.fromStruct(it, 2), and completeWithMessage sets the same result with the same 2. If the reply is any other struct type, the present lambda does nothing and leaves the completer untouched, and the new function also does nothing. That silence may deserve attention some day, but changing it would alter what callers receive, so it stays out of this refactor.

The failure path deserves a check because the throw now happens one call deeper. The exception still propagates out of the helper unchanged, as nothing in tradeFrameId or the three call sites catches it. The helpers are probably run inside the CallbackToFutureAdapter.getFuture resolver, where an exception thrown before the resolver returns fails the future. An extra stack frame makes no difference to that.

The type of the struct parameter needs a little care. I declare it as StuffBaseStruct?, because the type check already excludes null and a nullable parameter accepts either form from the request2 callback. That callback probably delivers a StuffBaseStruct, and the compiler will confirm it at both call sites. After the is check, the smart cast gives fromStruct a StuffTextStruct, just as the lambdas do now.

Nothing outside the class has to change. Both new functions are private, and the constructor and the interface methods keep their signatures. The Dagger module binds this class to ITradeBuySaleDataSource, and the generated factory calls its constructor without arguments, so both continue to compile and behave as before.

A test should pin the behaviour that the three paths now share. For can-buy, commit and revoke, "B" should reach the request as 3877 and "S" as 3878, and any other value should fail with "mmlb config error" and send nothing. For commit and revoke, a text reply should complete the future with a success result, and a non-text reply should not complete it through this callback. Running the same cases against every path matters more than testing the private functions directly, because agreement between the paths is the point of the change.

@@ -106,6 +106,29 @@
      */
     private companion object {
 
+        /**
+         * Only "B" and "S" are accepted. They map to 3877 and 3878, which go to request2 in the
+         * slot where submitStockInfo passes frameId, and any other value throws.
+         */
+        private fun tradeFrameId(requestData: RequestData): Int = when (requestData.mmlb) {
+            "B" -> 3877
+            "S" -> 3878
+            else -> throw RuntimeException("mmlb config error")
+        }
+
+        /**
+         * A text reply is the outcome of a commit or revoke, so it is wrapped as success whatever
+         * its content, and MessageInfo.fromStruct decides what the message holds.
+         */
+        private fun completeWithMessage(
+            struct: StuffBaseStruct?,
+            completer: CallbackToFutureAdapter.Completer<Result<MessageInfo>>
+        ) {
+            if (struct is StuffTextStruct) {
+                completer.set(Result.success(data = MessageInfo.fromStruct(struct, 2)))
+            }
+        }
+
         private fun submitStockInfo(
             requestData: RequestData,
             dataSource: TradeBuySaleOEMDataSource,
@@ -147,20 +170,8 @@
             requestData: RequestData,
             completer: CallbackToFutureAdapter.Completer<Result<CanbuyModel>>
         ) {
-            // Only "B" and "S" are accepted. They map to 3877 and 3878, which go to request2 in
-            // the slot where submitStockInfo passes frameId, and any other value throws before
-            // anything is sent.
-            val ctrlId = when (requestData.mmlb) {
-                "B" -> {
-                    3877
-                }
-                "S" -> {
-                    3878
-                }
-                else -> {
-                    throw RuntimeException("mmlb config error")
-                }
-            }
+            // Looked up first, so an unsupported mmlb throws before anything is sent.
+            val ctrlId = tradeFrameId(requestData)
             // This request uses the same base parameters as the stock-info query, plus flagTwo
             // under 2127. withMarketStratification is switched on only for businessType "cjqrmr"
             // or "cjqrmc" and receives exchangeCode.
@@ -203,17 +214,7 @@
             dataSource: TradeBuySaleOEMDataSource,
             completer: CallbackToFutureAdapter.Completer<Result<MessageInfo>>
         ) {
-            val ctrlId = when (requestData.mmlb) {
-                "B" -> {
-                    3877
-                }
-                "S" -> {
-                    3878
-                }
-                else -> {
-                    throw RuntimeException("mmlb config error")
-                }
-            }
+            val ctrlId = tradeFrameId(requestData)
             // The commit is request type 2027 and carries trimmedContent under 36616. It is empty
             // when no follow-up reply has stored a value since the last stock-info query.
             ConnectionHelper.newRequestParam()
@@ -245,40 +246,20 @@
                     RequestData()
                 }
                 .withRzrq(TextUtils.equals(requestData.remark, "xy"))
-                .request2(completer, ctrlId, 22400) {
-                    // A text reply is the order outcome, so it is wrapped as success whatever its
-                    // content, and MessageInfo.fromStruct decides what the message holds.
-                    if (it is StuffTextStruct) {
-                        completer.set(Result.success(data = MessageInfo.fromStruct(it, 2)))
-                    }
-                }
+                .request2(completer, ctrlId, 22400) { completeWithMessage(it, completer) }
         }
 
         private fun submitConfirm(
             requestData: RequestData,
             completer: CallbackToFutureAdapter.Completer<Result<MessageInfo>>
         ) {
-            val ctrlId = when (requestData.mmlb) {
-                "B" -> {
-                    3877
-                }
-                "S" -> {
-                    3878
-                }
-                else -> {
-                    throw RuntimeException("mmlb config error")
-                }
-            }
+            val ctrlId = tradeFrameId(requestData)
             // No stock code or order parameters are added, so the request differs only by the id
             // chosen from mmlb and by the withRzrq flag.
             ConnectionHelper.newRequestParam()
                 .setRequestType(RequestParam.ReqType.CTRL, 2028)
                 .withRzrq(TextUtils.equals(requestData.remark, "xy"))
-                .request2(completer, ctrlId, 22400){
-                    if (it is StuffTextStruct) {
-                        completer.set(Result.success(data = MessageInfo.fromStruct(it, 2)))
-                    }
-                }
+                .request2(completer, ctrlId, 22400) { completeWithMessage(it, completer) }
         }
 
         private fun submitChicang(
